The main menu screen repeats the same click wiring for every button: the two game-services icons and the SETTINGS, SHOP and START GAME labels each carry an anonymous sound listener that differs only in what it does when clicked. The label rows are also stacked with the same "add, space 5 above, end row" sequence written out twice. This makes the constructor hard to scan and makes it easy for a new button to drift from the others, for example by forgetting the click sound. The menu should look and behave exactly as it does today.

Today the constructor builds five clickable actors. Each one follows the same pattern: construct the actor, attach a new `SoundButtonListener` with `assets.sounds.button`, and override `onClick` with a single statement. The two `ImagePair` icons call `game.gameServices.showAchievements()` and `showLeaderboard()`. The three `ScaledLabel`s call `game.setScreen` with `game.settingsScreen`, `game.shopScreen` or `game.difficultyScreen`. That is roughly forty lines of near-identical anonymous classes in which only one line of each actually matters.

The repetition is not just long, it is fragile. The sound is chosen separately in every block. Someone adding a sixth button copies a block and has to remember to change both the actor passed to the listener and the action. Passing the wrong actor to the `SoundButtonListener` constructor would compile but would probably tie the press feedback to the wrong widget. Putting the wiring in one place removes that class of mistake.

I want a single private static helper that takes any actor, the assets and a `Runnable`. It attaches the `SoundButtonListener` with the button sound, runs the `Runnable` from `onClick`, and returns the same actor. Making it generic over `T extends Actor` keeps the concrete type. So `start` can still be a `ScaledLabel`, whose width is read later for the decorations cell, and the icons can still be handed to `buttons.addActor`. All five current call sites pass an `ImagePair` or a `ScaledLabel` to that constructor, so it probably accepts an `Actor`. I still have to check that before relying on the generic parameter.

On top of that, a small `menuLabel` helper creates a `ScaledLabel` in `assets.buttonStyle` and makes it clickable. That style is shared by all three labels and is currently repeated.

The most important detail is when the targets are read. The current anonymous classes read `game.settingsScreen`, `game.shopScreen`, `game.difficultyScreen` and `game.gameServices` at click time, not at construction time. `MainGame` builds this screen with `new MainMenuScreen(this)` and assigns it to `mainMenuScreen`. The other screens are probably assigned in the same startup code, possibly after this constructor has run. If I passed the screens as values to a helper taking a `Screen`, or used method references like `game.gameServices::showAchievements`, the field would be read while constructing the menu. It might still be null then, which would produce a broken button or an immediate NullPointerException. Lambdas such as `() -> game.setScreen(game.shopScreen)` keep the late read: the field access happens inside the body, on each click. `game` is already a final parameter, so it can be captured. The test sources already use a method reference, so lambdas are within the project's language level.

I considered a more table-driven approach: a list of label texts paired with actions, built in a loop. That would hide the fact that `start` is needed by name for `decorationsCell.width(start.getWidth())`. It would also turn three readable lines into an indexing exercise. Three named calls to `menuLabel` are short enough and keep the variables.

The second repetition is the stacking of the labels. SHOP and START GAME are each added with `table.add(...)`, given `spaceTop(5)` and ended with `row()`, through a temporary `Cell` variable. A helper `addSpacedRow(Table, Actor)` does exactly those three calls on the returned cell. I keep `cell.row()` rather than switching to `table.row()`, so the call sequence on the table stays the same. SETTINGS stays as `table.add(settings).row()`, because it has no gap above it today, and I do not want to add one.

The gap value 5 becomes a named constant, `LABEL_GAP`, declared next to the fields and documented as the vertical gap between the stacked labels. I deliberately do not reuse it for `buttons.pad(5)`, `buttons.space(5)` or the `bannerHeight + 5` top padding. Those happen to share the number but mean different things, and tying them together would make an unrelated later change to the label gap move the icon row too.

The comment above the label rows currently says that each `row()` ends a row and that there are 5 units above SHOP and above START GAME. After the change the `row()` calls for SHOP and START GAME sit inside the helper. I rewrite the comment to say that each label gets its own row, with `LABEL_GAP` units above SHOP and above START GAME. The class-level comment still holds as written: each button's listener either switches to a screen held by the game or opens a game-services view.

Worked example. Under the current lines, a click on SHOP reaches the anonymous `SoundButtonListener` on `shop`, whose `onClick` calls `game.setScreen(game.shopScreen)`. Under the new lines, the click reaches a `SoundButtonListener` on the same `shop` label with the same `assets.sounds.button`, whose `onClick` runs the lambda. The lambda calls `game.setScreen(game.shopScreen)`, reading the field at that moment. For layout, START GAME's cell gets `spaceTop(5)` today. After the change it gets `spaceTop(LABEL_GAP)`, which is 5, followed by `row()`. The rows, their order and the spacing are identical.

A second example is the achievements icon. Before, it is a local `ImagePair` that is given its listener and then added to `buttons` after the leaderboard icon has been built. After, it is built, given its listener and added to `buttons` in one expression, still before the leaderboard icon. So the `HorizontalGroup` child order stays achievements, then leaderboard. The local variables `achievements` and `leaderboard` disappear, because nothing else in the constructor uses them.

Edge cases are few. Listener registration order on each actor is unchanged, since each actor still gets exactly one listener before it is added anywhere. The `SoundButtonListener` instance is still created per actor with that actor, so any pressed-state handling it does probably still applies to the right widget. The helpers are static and private. They touch no instance state, and nothing outside the class can depend on them. The public surface, the constructor taking a `MainGame` plus the `Screen` methods, is untouched, so `MainGame`'s construction and the settings test's check that the current screen is a `MainMenuScreen` keep working.

For testing, the existing behaviour is the contract. A useful test would build the game as the settings test already does and fire a click on each of the three labels. It would assert that the current screen becomes the settings, shop and difficulty screen in turn. The same test should check that the labels appear in the order SETTINGS, SHOP, START GAME, with a top space of 5 on the second and third cells. For the icons, a test double for the game services could record that `showAchievements` and `showLeaderboard` are each called once per click.

In short, the constructor shrinks to the parts that differ between buttons: what each one looks like and what it does. The shared mechanics live in three small helpers and one constant, and the click-time reads of the game's fields stay exactly as lazy as they are today.

@@ -41,6 +41,9 @@
 
     private CoinsAmount coinLabel;
 
+    /** Vertical gap, in logical units, between the stacked SETTINGS, SHOP and START GAME labels. */
+    private static final float LABEL_GAP = 5;
+
     public MainMenuScreen(final MainGame game) {
         Assets assets = game.assets;
         progressStore = game.progressStore;
@@ -65,22 +68,11 @@
         buttons.pad(5);
         buttons.space(5);
 
-        ImagePair achievements = new ImagePair(assets.achievementIcon0, assets.achievementIcon1);
-        achievements.addListener(new SoundButtonListener(achievements, assets.sounds.button) {
-            @Override
-            public void onClick() {
-                game.gameServices.showAchievements();
-            }
-        });
-        ImagePair leaderboard = new ImagePair(assets.highScoreIcon0, assets.highScoreIcon1);
-        leaderboard.addListener(new SoundButtonListener(leaderboard, assets.sounds.button) {
-            @Override
-            public void onClick() {
-                game.gameServices.showLeaderboard();
-            }
-        });
-        buttons.addActor(achievements);
-        buttons.addActor(leaderboard);
+        // The lambdas read game.gameServices on each click, not at construction.
+        buttons.addActor(clickable(new ImagePair(assets.achievementIcon0, assets.achievementIcon1),
+                assets, () -> game.gameServices.showAchievements()));
+        buttons.addActor(clickable(new ImagePair(assets.highScoreIcon0, assets.highScoreIcon1),
+                assets, () -> game.gameServices.showLeaderboard()));
 
         // Root table holding the menu body and the buttons
         Table root = new Table();
@@ -93,39 +85,21 @@
         // screen.
         root.setFillParent(true);
 
-        ScaledLabel settings = new ScaledLabel("SETTINGS", assets.buttonStyle);
-        settings.addListener(new SoundButtonListener(settings, assets.sounds.button) {
-            @Override
-            public void onClick() {
-                game.setScreen(game.settingsScreen);
-            }
-        });
-        ScaledLabel shop = new ScaledLabel("SHOP", assets.buttonStyle);
-        shop.addListener(new SoundButtonListener(shop, assets.sounds.button) {
-            @Override
-            public void onClick() {
-                game.setScreen(game.shopScreen);
-            }
-        });
-        ScaledLabel start = new ScaledLabel("START GAME", assets.buttonStyle);
-        start.addListener(new SoundButtonListener(start, assets.sounds.button) {
-            @Override
-            public void onClick() {
-                game.setScreen(game.difficultyScreen);
-            }
-        });
+        // The target screens are read on each click, so screens the game creates after this
+        // constructor are still found.
+        ScaledLabel settings = menuLabel("SETTINGS", assets,
+                () -> game.setScreen(game.settingsScreen));
+        ScaledLabel shop = menuLabel("SHOP", assets, () -> game.setScreen(game.shopScreen));
+        ScaledLabel start = menuLabel("START GAME", assets,
+                () -> game.setScreen(game.difficultyScreen));
 
         // Main menu body
         Table table = new Table();
-        // Each row() ends a row, so the three labels stack vertically, with 5 units above SHOP and
-        // above START GAME.
+        // Each label gets a row of its own, so the three stack vertically, with LABEL_GAP units
+        // above SHOP and above START GAME.
         table.add(settings).row();
-        Cell shopCell = table.add(shop);
-        shopCell.spaceTop(5);
-        shopCell.row();
-        Cell startCell = table.add(start);
-        startCell.spaceTop(5);
-        startCell.row();
+        addSpacedRow(table, shop);
+        addSpacedRow(table, start);
 
         // Decorations in a row as wide as the START button.
         Group decorations = new HorizontalGroup();
@@ -168,6 +142,34 @@
         stage.addActor(root);
     }
 
+    /**
+     * Gives the actor the menu's standard click handling: a SoundButtonListener with the button
+     * sound whose onClick runs the action. The action runs at click time, so it sees the game's
+     * screens and services as they are then. Returns the actor so it can be placed in the same
+     * expression.
+     */
+    private static <T extends Actor> T clickable(T actor, Assets assets, final Runnable action) {
+        actor.addListener(new SoundButtonListener(actor, assets.sounds.button) {
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        });
+        return actor;
+    }
+
+    /** Creates a clickable menu label in the shared button style. */
+    private static ScaledLabel menuLabel(String text, Assets assets, Runnable action) {
+        return clickable(new ScaledLabel(text, assets.buttonStyle), assets, action);
+    }
+
+    /** Adds the actor as its own row of the table, LABEL_GAP units below the previous row. */
+    private static void addSpacedRow(Table table, Actor actor) {
+        Cell cell = table.add(actor);
+        cell.spaceTop(LABEL_GAP);
+        cell.row();
+    }
+
     @Override
     public void show() {
         // Set on every show, because the other screens install their own stages as input
